The Boje_3 training test only checks the start position and that the run eventually stops near buoy 3. It would also pass if boat A began inside buoy 3's pass radius, never closed in on it, or if the simulator paused mid-run and atEnd flipped for another reason. When the run does not end, it gives no hint how far it got. Nothing checks that a paused scene leaves the boat alone before play is pressed. The test should pin these down so a regression in the scene's timing or end logic is caught.

Today the single test opens the first menu entry of Boje_3 on a fresh ArenaFrame. It fills every slot with its default except preInfos, runs complete$, switches over to the entry and casts get$arena to the scene. It checks that the simulator is paused and that boat A sits 90 right of and 20 below buoy 2 with heading 195. Then it clicks play, steps the clock in 100 ms steps up to 3000 times until atEnd holds, and checks atEnd, pause, an empty course target and that boat A lies within buoy 3's pass radius.

That final distance check is the only evidence that boat A sailed anywhere. If the scene placed buoy 3 so that boat A already started inside its radius, the check would hold trivially. Nothing ties the end distance to the start distance. The loop also looks only at atEnd. If the simulator paused halfway, for instance because of a wrong trigger, the clock would keep stepping against a frozen scene. The test would then end with a bare failure of assertTrue(atEnd) and say nothing about how many steps ran.

The paused state at the start is asserted but never exercised. The scene opens paused, and it is worth knowing that stepping the clock in that state leaves boat A where it was, its course unspent and atEnd false. Otherwise a scene that sails on its own before play would still pass, since the main test only looks at the start before any clock step.

To test the paused state I need a second scene built the same way. Copying the nine-line slot loop would be the obvious route the code suggests, but two copies would drift. So I move the frame setup, with its comment about preInfos and complete$, into a private static helper that returns the switched-over ArenaFrame. It returns the frame rather than the scene because the main test still needs get$designedScene for the play button. Each test casts get$arena itself, exactly as now.

In the main test I record startDist, the distXY distance from boat A to buoy 3, before play. I assert it is larger than buoy 3's getPassRadius, so the run cannot begin already passed. After the run I assert the end distance is smaller than startDist. I keep the value as a double, so the comparison works whether getDist returns float or double. The loop gets an explicit step counter. Inside it, while atEnd does not hold, I assert the simulator is not paused, and the failure message carries the step count. The final assertTrue(atEnd) keeps its check and gains a message with the number of steps taken. The loop bounds stay at 3000 steps of 100 ms. None of the existing checks is dropped or loosened. Only messages and new conditions join them.

The new test opens its own frame through the helper, reads boat A's x, y and nauticalDirection, and steps the clock 100 times by 100 ms without touching play. It then asserts that pause is still true, atEnd is false, the three values are unchanged within 0.01, and sailor A's course still has a current target. That last point probably holds, since the main test's end state is precisely that the target becomes null once the course is used up. At the end it closes the scene. I store x, y and heading as doubles so assertEquals picks the double overload regardless of the getters' exact numeric type. Adding assertNotNull means one more static import next to the existing Assertions ones.

As an example, take buoy 2 at (100, 50). The start asserted today is then (190, 70) with heading 195. Under the new paused test, after 100 steps of 100 ms (10 s of clock) the boat must still be at (190, 70), heading 195, within 0.01. A scene that let the boat drift while paused would now fail there, where today nothing notices. Similarly, suppose the simulator paused itself after 40 steps. Today the loop runs to 3000 and ends with an unexplained atEnd failure. With the new lines it fails at step 40, with a message naming 40 as the point where pausing happened before the run ended.

There are a few edge cases. If atEnd already holds before the first step, the loop body never runs, the pause check inside is skipped and steps stays 0. The earlier assertFalse on pause right after the click still covers that moment. If the boat ends exactly on the pass radius, the existing non-strict check holds. The new start check is strict, so a start exactly on the radius would fail, which is intended: the run must begin outside it. The header comment describes what the class checks, so it has to name the paused stepping and the closing-in check as well, or it would be incomplete.

Both tests use the temporary user.home set up in BeforeAll, which stays as it is. Each test closes its own scene at the end, as the existing one does. The class name and test method name stay unchanged, so nothing that selects tests by name is affected.

@@ -1,13 +1,16 @@
 /*
  * Opens training Boje_3 through the first entry of its menu info on an ArenaFrame, checks where
  * boat A starts, presses play and steps the clock until the scene ends the run. The start is read
- * relative to buoy 2. The end is checked as boat A lying within buoy 3's pass radius, its sailor's
- * course used up and the simulator paused.
+ * relative to buoy 2. The end is checked as boat A lying within buoy 3's pass radius, closer to it
+ * than at the start, its sailor's course used up and the simulator paused; until then the simulator
+ * must keep running. A second case steps the clock without pressing play and checks that boat A
+ * stays at its start while the scene is paused.
  */
 package game.wind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,22 +43,7 @@
 
     @Test
     void boatASailsFromBuoy2DownToBuoy3AndPassingItEndsTheRun() {
-        PreInfo entry = SzeneTrainer_Boje_3.loc$info().getAsSequence().get(0);
-        ArenaFrame frame = new ArenaFrame(true);
-        frame.addTriggers$();
-        // Every slot gets its default except preInfos, which gets a sequence holding just this
-        // entry; complete$ runs after all slots are set.
-        for (int i = 0; i < frame.count$(); i++) {
-            if (i == ArenaFrame.VOFF$preInfos) {
-                ObjectArraySequence<PreInfo> infos = new ObjectArraySequence<PreInfo>(TypeInfo.<PreInfo>getTypeInfo());
-                infos.add(entry);
-                frame.loc$preInfos().setAsSequence(infos);
-            } else {
-                frame.applyDefaults$(i);
-            }
-        }
-        frame.complete$();
-        frame.switchOverTo(entry);
+        ArenaFrame frame = openFirstEntry();
         SzeneTrainer_Boje_3 scene = (SzeneTrainer_Boje_3) frame.get$arena();
         Buoy.old5lib buoy2 = scene.get$game$wind$SzeneTrainer_Boje_3$boje_2();
         Buoy.old5lib buoy3 = scene.get$game$wind$SzeneTrainer_Boje_3$boje_3();
@@ -68,20 +56,76 @@
         assertEquals(buoy2.get$x() + 90.0F, boatA.get$x(), 0.01F);
         assertEquals(buoy2.get$y() + 20.0F, boatA.get$y(), 0.01F);
         assertEquals(195.0F, boatA.get$nauticalDirection(), 0.01F);
+        // The run must not start already passed: boat A begins outside buoy 3's pass radius.
+        double startDist = boatA.distXY(buoy3).getDist();
+        assertTrue(startDist > buoy3.getPassRadius());
 
         frame.get$designedScene().get$playButton().get$click().invoke();
         assertFalse(scene.get$simulator().get$pause());
-        // Steps of 100 ms, at most 3000 of them (300 s), ending as soon as atEnd holds.
-        for (int i = 0; i < 3000 && !scene.get$game$wind$SzeneTrainer_Boje_3$atEnd(); i++) {
+        // Steps of 100 ms, at most 3000 of them (300 s), ending as soon as atEnd holds. Until then
+        // the simulator must keep running.
+        int steps = 0;
+        for (; steps < 3000 && !scene.get$game$wind$SzeneTrainer_Boje_3$atEnd(); steps++) {
+            assertFalse(scene.get$simulator().get$pause(),
+                    "simulator paused before the run ended, after " + steps + " steps");
             Clock.step(100);
         }
 
-        assertTrue(scene.get$game$wind$SzeneTrainer_Boje_3$atEnd());
+        assertTrue(scene.get$game$wind$SzeneTrainer_Boje_3$atEnd(),
+                "run did not end within " + steps + " steps");
         assertTrue(scene.get$simulator().get$pause());
         assertNull(sailorA.get$course().get$currentTarget());
         // The distance that distXY reports from boat A to buoy 3 must not exceed buoy 3's own pass
         // radius.
         assertTrue(boatA.distXY(buoy3).getDist() <= buoy3.getPassRadius());
+        // Boat A must have closed in on buoy 3 during the run.
+        assertTrue(boatA.distXY(buoy3).getDist() < startDist);
         scene.close();
     }
+
+    @Test
+    void boatAStaysAtItsStartWhileTheSimulatorIsPaused() {
+        ArenaFrame frame = openFirstEntry();
+        SzeneTrainer_Boje_3 scene = (SzeneTrainer_Boje_3) frame.get$arena();
+        Boat boatA = scene.get$game$wind$SzeneTrainer_Boje_3$boatA();
+        SailorA sailorA = scene.get$game$wind$SzeneTrainer_Boje_3$sailorA();
+        double x = boatA.get$x();
+        double y = boatA.get$y();
+        double heading = boatA.get$nauticalDirection();
+        // Play is never pressed: 100 steps of 100 ms (10 s) must leave the scene as it opened.
+        for (int i = 0; i < 100; i++) {
+            Clock.step(100);
+        }
+
+        assertTrue(scene.get$simulator().get$pause());
+        assertFalse(scene.get$game$wind$SzeneTrainer_Boje_3$atEnd());
+        assertEquals(x, boatA.get$x(), 0.01F);
+        assertEquals(y, boatA.get$y(), 0.01F);
+        assertEquals(heading, boatA.get$nauticalDirection(), 0.01F);
+        assertNotNull(sailorA.get$course().get$currentTarget());
+        scene.close();
+    }
+
+    /**
+     * Opens the first menu entry of Boje_3 on a fresh ArenaFrame. Every slot gets its default except
+     * preInfos, which gets a sequence holding just this entry; complete$ runs after all slots are
+     * set, then the frame switches over to the entry.
+     */
+    private static ArenaFrame openFirstEntry() {
+        PreInfo entry = SzeneTrainer_Boje_3.loc$info().getAsSequence().get(0);
+        ArenaFrame frame = new ArenaFrame(true);
+        frame.addTriggers$();
+        for (int i = 0; i < frame.count$(); i++) {
+            if (i == ArenaFrame.VOFF$preInfos) {
+                ObjectArraySequence<PreInfo> infos = new ObjectArraySequence<PreInfo>(TypeInfo.<PreInfo>getTypeInfo());
+                infos.add(entry);
+                frame.loc$preInfos().setAsSequence(infos);
+            } else {
+                frame.applyDefaults$(i);
+            }
+        }
+        frame.complete$();
+        frame.switchOverTo(entry);
+        return frame;
+    }
 }
